The dialog's title, message and action button label are each filled by their own copy of the same steps. The three argument keys are also written out as string literals twice, once where the arguments are stored and once where they are read. A typo in either place would compile and simply leave a label empty, and a fourth text would mean copying everything again.

Please give each key a single definition and have the three texts filled in one common way. What the dialog displays, how it fails on missing views or arguments, and the stored key values must stay as they are.

When the view is set up, the present code fills three texts with three near-identical blocks. Each one finds a view by id, casts it, runs `Intrinsics.checkNotNullExpressionValue` on it with the view's name, and sets its text from `requireArguments().getString(...)`. Apart from the button block casting to `Button` instead of `TextView`, only the id, the name and the key differ. The locals `textView`, `textView1` and `button` say little about which text is which, so a reader has to compare the blocks to see that they do the same thing.

The second weakness is the keys. `newInstance` writes `"key_title"`, `"key_message"` and `"key_action_button"` as literals, and the reading side repeats the same three literals. Nothing ties the two sides together. If one of them were misspelled as `"key_titel"`, the class would still compile, `getString` would return null for the unknown key, and the title would come up blank with no exception to point at the cause.

I deal with both together, because the read side is where the duplication and the loose keys meet. Three private constants hold the keys, and both sides refer to them. One private method, `setTextFromArgument`, takes the view id, the view name and the key, and does the find, check and set steps. The view setup then becomes three calls that differ only in what really differs. I put the method just ahead of `getDismissListener`, after the view lookup it builds on.

The button needs no special handling. `Button` extends `TextView`, and the present block only calls `setText` on it, so the common method can cast to `TextView` for all three. The alternative is to pass in views that are already looked up, but then each call site would keep its own lookup and cast, which is most of the repetition. Constants alone would fix the key mismatch but leave the three blocks in place, so I want both.

The view name looks redundant next to the id, and I considered dropping it. It is what the null check reports when the layout lacks the view, though, and a single generic name would make the three failures indistinguishable. I therefore pass `"title"`, `"message"` and `"actionButton"` exactly as they are used today. The order inside the method matters as well: the view is checked before `requireArguments()` is called, so when both are missing, the same failure still comes first.

Take `newInstance("Update", "Version ready", "Open")`. At present `"Update"` is stored under `"key_title"` and read back through a second copy of that literal; with the constants, both sides go through `KEY_TITLE`, whose value is still `"key_title"`, and the title shows `Update`. The label `Open` likewise travels under `"key_action_button"`. If the arguments exist but lack `"key_message"`, `getString` gives null and `setText` receives null, both now and afterwards. If there are no arguments at all, `requireArguments()` throws while the title is being filled, again in both cases.

The key values themselves must not move. The platform keeps fragment arguments in saved state, so a dialog restored after an app update may carry a bundle written by the older version, and a renamed key would leave its texts blank. I record that in a comment beside the constants. The existing remark about missing arguments and missing keys moves to the common method, where it now covers all three texts. The constants can be private because `Companion` is nested in the class and can use them directly. The signature of `newInstance` is unchanged, and the injector elsewhere in the program only assigns `featureDependencies` and `coreDependencies`, which this leaves alone.

A test should create the dialog with three distinct strings and assert that each view shows its own, which would catch a swapped id or key in the new calls. A second one should read the arguments bundle from `newInstance` using the literal key strings, so that changing a constant's value fails the test. A third could remove one key and confirm that only the matching text is empty.

@@ -32,6 +32,13 @@
 public final class ThemedDialogFragment extends BaseDialogFragment {
 
     public static final Companion COMPANION = new Companion(null);
+
+    // Argument keys, written by Companion.newInstance and read back in onViewCreated. Saved
+    // fragment state contains them too, so their values must stay the same.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_ACTION_BUTTON = "key_action_button";
+
     /**
      * Maps view ids to looked-up views; it is created lazily and emptied, not set to null, when
      * the view is destroyed.
@@ -68,6 +75,18 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Shows the string argument stored under the key in the text view with the given id; buttons
+     * are text views too. The view name is only used to report a view missing from the layout.
+     */
+    private void setTextFromArgument(int viewId, String viewName, String key) {
+        TextView textView = (TextView) findViewCached(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        // requireArguments throws if the fragment was created without arguments, and a missing key
+        // gives a null text.
+        textView.setText(requireArguments().getString(key));
     }
 
     public final DismissListener getDismissListener() {
@@ -129,17 +148,9 @@
                 }
             }
         });
-        TextView textView = (TextView) findViewCached(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(textView, "title");
-        // requireArguments throws if the fragment was created without arguments, and a missing key
-        // gives a null text.
-        textView.setText(requireArguments().getString("key_title"));
-        TextView textView1 = (TextView) findViewCached(R.id.message);
-        Intrinsics.checkNotNullExpressionValue(textView1, "message");
-        textView1.setText(requireArguments().getString("key_message"));
-        Button button = (Button) findViewCached(R.id.actionButton);
-        Intrinsics.checkNotNullExpressionValue(button, "actionButton");
-        button.setText(requireArguments().getString("key_action_button"));
+        setTextFromArgument(R.id.title, "title", KEY_TITLE);
+        setTextFromArgument(R.id.message, "message", KEY_MESSAGE);
+        setTextFromArgument(R.id.actionButton, "actionButton", KEY_ACTION_BUTTON);
     }
 
     public interface DismissListener {
@@ -164,7 +175,10 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(actionButtonText, "actionButtonText");
             ThemedDialogFragment themedDialogFragment = new ThemedDialogFragment();
-            themedDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("key_title", title), TuplesKt.to("key_message", message), TuplesKt.to("key_action_button", actionButtonText)));
+            themedDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(
+                    TuplesKt.to(KEY_TITLE, title),
+                    TuplesKt.to(KEY_MESSAGE, message),
+                    TuplesKt.to(KEY_ACTION_BUTTON, actionButtonText)));
             return themedDialogFragment;
         }
     }
